The effect handling in `onLabel` is described as one list of branches tested in order, first match wins, but it doesn't read that way. One check hides behind a flag called `z`, and the later cases are nested a level deeper, split by an early return. Make the code match its description so new effects are easy to place, with every effect behaving exactly as it does today.

The comment above these locals promises that the remaining branches are tested in order and the first match wins. The code keeps that promise, but in three different styles. The record check is computed into a boolean named `z` and only tested several lines later, after two unrelated locals. The bottom sheet check is an ordinary `else if`. Everything after that lives in an `else` block holding two separate `if` statements, where the alert case needs its own `return` to keep control from reaching the `NoEffect` test. Someone adding an effect has to work out which of these levels it belongs to.

I want a single `if`/`else if` chain from the record check through `ShowError`. The `instanceof` test goes straight into the condition, so `z` disappears and the name of the effect sits next to the code that handles it. The alert and `NoEffect` cases become siblings of the bottom sheet case. Once they are siblings, the `return` in the alert branch has no work left to do, because matching that branch already excludes the later ones and nothing follows the chain in the method. The word "remaining" in the comment implies a case dealt with earlier; I leave that alone, and the comment stays accurate for the two locals and the chain below it.

I considered pulling the branches out into one small method per effect, or a lookup from effect class to handler. Most branches are a single call, so either would add more structure than it saves and would hide the order that the comment stresses. Merging the alert and `NoEffect` branches because both call `popBackStack` is also wrong: the alert must additionally forward a dialog after the pop, and that sequence is what makes it replace the top screen.

Take an `OpenHideChannelAlertEffect` with blog URL "demo" and display name "Demo". At present `z` is false, the bottom sheet test fails, the `else` block is entered, the router is popped, an alert dialog built from "demo" and "Demo" is forwarded, and the method returns. In the flat chain the same two tests fail first, then the alert branch pops and forwards with the same arguments, and the chain ends. A `NoEffect` fails the same tests in the same order both ways and results in one pop and no event. An effect that matches no branch still falls through silently, since I add no final `else`.

The fragments that bind to `navigationEvents` need no adjustment, because the events, their contents and the public members stay the same. A test should pin the alert case most closely: exactly one pop, followed by the forward, and nothing emitted. Beside it, `NoEffect` should give a single pop, and a record effect should emit one `OpenStream` with `ContentType.RECORD` and leave the router untouched.

@@ -55,35 +55,30 @@
         }
         // The remaining branches are tested in order and the first match wins; the locals are
         // taken here once for all of them.
-        boolean z = label instanceof ListingStore.Effect.OpenRecordStreamEffect;
         DialogScreenFactory dialogScreenFactory = this.commonDialogScreens;
         Modo router = this.router;
         // For a record, the blog URL comes from the record's blog and the type is RECORD, so one
         // OpenStream event covers both kinds.
-        if (z) {
+        if (label instanceof ListingStore.Effect.OpenRecordStreamEffect) {
             this.navigationEvents.emit(new BlogEvent.OpenStream(new ArgsCommon.BlogArgs.BlogArgsDefault(((ListingStore.Effect.OpenRecordStreamEffect) label).getRecord().blog.blogUrl, ContentType.RECORD, null)));
         } else if (label instanceof ListingStore.Effect.OpenMoreBottomSheetEffect) {
             ListingStore.Effect.OpenMoreBottomSheetEffect moreEffect = (ListingStore.Effect.OpenMoreBottomSheetEffect) label;
             AppUtils.pushScreenStack(router, dialogScreenFactory.optionsSheet(new HideChannelOptionsBottomSheetType(moreEffect.getBlogUrl(), moreEffect.getDisplayName())));
-        } else {
-            if (label instanceof ListingStore.Effect.OpenHideChannelAlertEffect) {
-                // The top screen is popped before the alert is forwarded, so the alert takes its
-                // place instead of stacking above it.
-                AppUtils.popBackStack(router);
-                ListingStore.Effect.OpenHideChannelAlertEffect alertEffect = (ListingStore.Effect.OpenHideChannelAlertEffect) label;
-                ModoExtensionsKt.forward(router, dialogScreenFactory.alertDialog(new HideChannelAlertDialogType(alertEffect.getBlogUrl(), alertEffect.getDisplayName())));
-                return;
-            }
+        } else if (label instanceof ListingStore.Effect.OpenHideChannelAlertEffect) {
+            // The top screen is popped before the alert is forwarded, so the alert takes its
+            // place instead of stacking above it.
+            AppUtils.popBackStack(router);
+            ListingStore.Effect.OpenHideChannelAlertEffect alertEffect = (ListingStore.Effect.OpenHideChannelAlertEffect) label;
+            ModoExtensionsKt.forward(router, dialogScreenFactory.alertDialog(new HideChannelAlertDialogType(alertEffect.getBlogUrl(), alertEffect.getDisplayName())));
+        } else if (label instanceof ListingStore.Effect.NoEffect) {
             // NoEffect still closes the top screen.
-            if (label instanceof ListingStore.Effect.NoEffect) {
-                AppUtils.popBackStack(router);
-            } else if (label instanceof ListingStore.Effect.OpenCategoryEffect) {
-                AppUtils.pushScreenStack(router, new Screens.Category(((ListingStore.Effect.OpenCategoryEffect) label).getCategoryArgs()));
-            } else if (label instanceof ListingStore.Effect.ShowSuccess) {
-                this.navigationEvents.emit(new BlogEvent.ShowSuccess(((ListingStore.Effect.ShowSuccess) label).getDescription()));
-            } else if (label instanceof ListingStore.Effect.ShowError) {
-                this.navigationEvents.emit(new BlogEvent.ShowError(((ListingStore.Effect.ShowError) label).getDescription()));
-            }
+            AppUtils.popBackStack(router);
+        } else if (label instanceof ListingStore.Effect.OpenCategoryEffect) {
+            AppUtils.pushScreenStack(router, new Screens.Category(((ListingStore.Effect.OpenCategoryEffect) label).getCategoryArgs()));
+        } else if (label instanceof ListingStore.Effect.ShowSuccess) {
+            this.navigationEvents.emit(new BlogEvent.ShowSuccess(((ListingStore.Effect.ShowSuccess) label).getDescription()));
+        } else if (label instanceof ListingStore.Effect.ShowError) {
+            this.navigationEvents.emit(new BlogEvent.ShowError(((ListingStore.Effect.ShowError) label).getDescription()));
         }
     }
 
